The button has a private MiniMode flag and updateUIcomp already centres the content when it is set. Nothing can turn it on, so it is always false. A side menu that collapses to a narrow icon rail cannot use this button: the label keeps painting, and the only alignment is leading. I want a public mini mode switch. When it is on, the button shows only its icon, centred, and its label moves into the tooltip. When it is off, the label and the button's earlier tooltip come back. Changing the label while in mini mode must also work.

The button already plans for a compact form. It has a MiniMode field, and both branches of updateUIcomp check it to choose between SwingConstants.CENTER and SwingConstants.LEADING. But the field is private, starts false, and nothing writes to it. updateUIcomp only runs from the constructor. So the CENTER branch is dead code, and every NaviButton lays out its text and icon leading. To collapse a side menu into a rail of icons, a caller would have to clear each button's text, remember it somewhere, and set the alignment by hand. The class is the natural owner of that state.

Mini mode here means more than alignment. Centring an icon while the label still paints beside it gains nothing, because the preferred width still includes the text. So in mini mode the label has to leave the painted content. It is useful to keep it reachable as a tooltip, since a bare icon rail is hard to read without one. I want a public setMiniMode(boolean) and isMiniMode(). They are the two names a caller has to use.

Where does the label go while it is hidden? I cannot override getText to return the full label. The look-and-feel paints through getText, so the text would keep appearing. Instead I keep the label in a private field, hiddenText, and call super.setText("") so the painted text really is empty. The button's own tooltip also needs a home, because mini mode takes over the tooltip. A second field, savedToolTip, holds it until mini mode ends. I calling super.setText rather than setText on purpose: the entry into mini mode must reach AbstractButton directly and not loop back through my override.

Labels set while the button is collapsed are the subtle part. The example code calls setText("Navigation") right after construction, and menus often relabel items while collapsed. If setText simply wrote through, the text would reappear in a collapsed button. So I override setText. While MiniMode is true it stores the new label in hiddenText and updates the tooltip. Otherwise it defers to super.setText unchanged. Outside mini mode every existing caller gets exactly today's behaviour. During construction, MiniMode is still its default false, and JToggleButton only calls setText for a non-null text anyway, so the override is harmless there too.

An empty label must not become an empty tooltip. JComponent.setToolTipText registers the component with the tooltip manager for any non-null string. I would rather pass null for a null or empty label, so a collapsed button without a label does not register a blank tip. A small helper, showLabelAsToolTip, does that conversion. Both setMiniMode and the setText override use it, so the rule lives in one place.

setMiniMode returns early when the requested state equals the current one. This matters for correctness, not just speed. A second setMiniMode(true) would otherwise read getText(), which is now "", into hiddenText and lose the real label. It would also save the label tooltip as the "original" tooltip. On entry the method captures the label and tooltip, empties the text, sets the flag, and shows the label as the tip. On exit it clears the flag, puts back the saved tooltip, restores the label through super.setText, and drops both saved references.

Alignment in updateUIcomp is the same if/else twice, one copy per branch. Rather than copy it a third time into setMiniMode, I move it into a private applyAlignment method and call it from both branches and from the setter. I considered calling updateUIcomp itself from setMiniMode. But that also resets the font to Roboto 14 (bold or plain) and reapplies the icon. It would wipe a caller's setFont and, in main-section mode, would call setIcon(MainIcon) for a change that has nothing to do with icons. Only alignment depends on MiniMode, so only alignment should follow it.

After the alignment changes I call revalidate and repaint. The preferred width shrinks a lot when the text goes away: with the empty border of 10 pixels on each side, it becomes roughly the icon width plus 20. The parent layout has to hear about that. The paint path needs no special handling. update() rebuilds its buffer whenever getBounds() differs from base, so the narrower bounds after layout produce a correctly sized rounded rectangle on the next paint.

A concrete case: a default button labelled with setText("Navigation"). Today its getText() is "Navigation", getToolTipText() is null, and getHorizontalAlignment() is LEADING, and there is no way to change that through the class. With the new code, setMiniMode(true) gives getText() "", a tooltip of "Navigation", and alignment CENTER. The icon is the down arrow, since a new button is in header mode with subMenuExpanded true. Calling setMiniMode(false) gives back "Navigation", a null tooltip, and LEADING.

A second case covers relabelling and a caller's own tooltip. Say the button has the tooltip "Open section" and the label "Inbox". Collapse it, then call setText("Mail"). getText() stays "" and the tooltip becomes "Mail". On expansion the text becomes "Mail", not "Inbox", and the tooltip returns to "Open section". One edge I accept: if a caller sets their own tooltip while the button is collapsed, expanding still restores the tooltip saved on entry. That matches the contract that leaving mini mode puts back what the button had before.

Header-mode buttons work too. In mini mode they show only their arrow, centred. The arrow still flips on press, because update() chooses it from subMenuExpanded every paint and never looks at the text. Main-section buttons show only MainIcon. If a main-section button has no icon, mini mode leaves it as a blank rounded bar. That is the caller's choice, and nothing in the class can invent an icon.

Two comments need attention. The Javadoc on setMainSectionMode says the font and alignment from the constructor remain. The font part is still true, but alignment can now change through setMiniMode, so I reword it. The comment at the top of updateUIcomp says a new button gets leading alignment. That stays true, because MiniMode is false during construction, so it can stay as is. I also document the new fields and the setter so the tooltip hand-off is clear.

What callers see: two new public methods. setText behaves differently only while mini mode is on. getText returns "" for a collapsed button. The tooltip is temporarily replaced. The existing tests compare getIcon() descriptions across two buttons. Mini mode never touches the icon, so they are unaffected, and so is the example's setText call.

Tests should pin down several things. Text, tooltip and alignment round-trip through collapse and expand. A label set while collapsed survives expansion. A pre-existing tooltip comes back. Calling setMiniMode(true) twice does not lose the label. An empty label yields a null tooltip rather than "". A header button keeps its arrow icon description in mini mode. All of this runs on the event thread through the same Gui.call helper the current tests use.

@@ -49,6 +49,15 @@
     private boolean MainSectionMode = false;
     private boolean MiniMode = false;
     /**
+     * Label kept aside while mini mode is on; the painted text is empty and the label shows as
+     * the tooltip instead.
+     */
+    private String hiddenText;
+    /**
+     * Tooltip the button had before entering mini mode, put back when mini mode is switched off.
+     */
+    private String savedToolTip;
+    /**
      * These initializers run after super(), so the constructor always finds both colours null and
      * applies its defaults.
      */
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Changes only the flag; updateUIcomp is not run again, so the font and alignment set in the
-     * constructor remain.
+     * Changes only the flag; updateUIcomp is not run again, so the font set in the constructor
+     * remains and the alignment changes only through setMiniMode.
      */
     public void setMainSectionMode(boolean MainSectionMode) {
         this.MainSectionMode = MainSectionMode;
@@ -131,6 +140,36 @@
 
     public void setExpanded(boolean expand) {
         subMenuExpanded = expand;
+    }
+
+    public boolean isMiniMode() {
+        return MiniMode;
+    }
+
+    /**
+     * Collapses the button to its icon alone, centred. The label moves into the tooltip; switching
+     * mini mode off restores the label and the tooltip the button had before.
+     */
+    public void setMiniMode(boolean miniMode) {
+        if (this.MiniMode == miniMode) {
+            return;
+        }
+        if (miniMode) {
+            hiddenText = getText();
+            savedToolTip = getToolTipText();
+            super.setText("");
+            this.MiniMode = true;
+            showLabelAsToolTip(hiddenText);
+        } else {
+            this.MiniMode = false;
+            setToolTipText(savedToolTip);
+            super.setText(hiddenText);
+            hiddenText = null;
+            savedToolTip = null;
+        }
+        applyAlignment();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -144,6 +183,27 @@
         // mode update() passes the arrows through here, so getIcon then returns the arrow.
         this.MainIcon = (ImageIcon) defaultIcon;
         super.setIcon(defaultIcon);
+    }
+
+    @Override
+    public void setText(String text) {
+        // While collapsed the new label is kept aside and only shown as the tooltip, so it
+        // reappears when mini mode is switched off.
+        if (MiniMode) {
+            hiddenText = text;
+            showLabelAsToolTip(text);
+        } else {
+            super.setText(text);
+        }
+    }
+
+    private void showLabelAsToolTip(String text) {
+        // An empty label gives no tooltip rather than a blank one.
+        if (text == null || text.isEmpty()) {
+            setToolTipText(null);
+        } else {
+            setToolTipText(text);
+        }
     }
 
     public Color getBackColor() {
@@ -243,20 +303,12 @@
         // bold header font, leading alignment and the down arrow.
         if (MainSectionMode) {
             setFont(new Font("Roboto", Font.PLAIN, 14));
-            if (MiniMode) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-            } else {
-                setHorizontalAlignment(SwingConstants.LEADING);
-            }
+            applyAlignment();
 
             setIcon(MainIcon);
         } else {
             setFont(new Font("Roboto", Font.BOLD, 14));
-            if (MiniMode) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-            } else {
-                setHorizontalAlignment(SwingConstants.LEADING);
-            }
+            applyAlignment();
 
             if (subMenuExpanded) {
                 setIcon(iconArrowDown);
@@ -265,4 +317,13 @@
             }
         }
     }
+
+    private void applyAlignment() {
+        // Mini mode centres the lone icon; the full menu keeps text and icon leading.
+        if (MiniMode) {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        } else {
+            setHorizontalAlignment(SwingConstants.LEADING);
+        }
+    }
 }
